The basal body temperature adapter keeps each row's title and content in two separate arrays that are matched only by position. Nothing ties a title to its text: adding, removing or reordering a row means editing both arrays in step. A missing content entry makes the list throw when that row is drawn, and a mismatch shows a title over the wrong explanation. Each row's title and text should be held together as one entry. The list, the per-index title and content lookups, and the texts themselves should behave exactly as they do today.

Today the adapter holds two package-private arrays, `titles` and `contents`, and treats them as parallel. `getCount` reports `titles.length`. `getView` indexes both arrays with the same `position`. `getTitle` and `getContent` each bound-check their own array against the index. The field comment admits the weakness: `contents` must have at least as many entries as `titles`, or `getView` throws. The pairing between a heading and its explanation lives only in the reader's head and in the order of two lists that sit a dozen lines apart.

That is fragile for a maintainer. The content strings are long, multi-line concatenations, and the short title they belong to is far away in a different initializer. Inserting a third row means touching two places and keeping their order identical. Dropping a row from one array but not the other produces no compile error. With `titles` longer than `contents`, `getView` fails with ArrayIndexOutOfBoundsException on the last row. With `contents` longer, the extra text is silently never shown. If the orders disagree, a heading sits above the wrong paragraph.

The fix is to make one entry carry both strings. The most direct option is a small nested class, `Suggestion`, with a final `title` and a final `content`, and a single `suggestions` array of them. Each row in the initializer then reads as `new Suggestion("基础体温", "...")`, so the title sits right next to its text. A title with no content, or content with no title, becomes impossible to write. The count, the row lookup and both getters read from the same array, so they can no longer disagree about its length.

I considered a `String[][]` of two-element rows instead. It would avoid a new type, but it only moves the positional coupling inward. Element 0 would be the title and element 1 the content by convention, and a row with one element would still compile and then fail at runtime. I also considered keeping both arrays and adding a shared bounds helper. That removes a little duplicated checking in the getters but leaves the real problem, two lists that must be kept in step, untouched. The nested class is the smallest change that removes the coupling itself.

The class can be static: it needs nothing from the adapter instance, unlike `SuggestView`, which is an inner class only because it was written that way. I keep it package-private, in line with the adapter's own fields, which carry no access modifier.

`getView` keeps its recycling logic untouched. It fetches `suggestions[position]` once and passes `title` and `content` to the existing `setTitle` and `setContent`. `getCount` returns `suggestions.length`, which for this data is 2, the same value `titles.length` gives now, so the list still shows two rows. `getItem` and `getItemId` keep returning the position.

`getTitle` and `getContent` keep their exact shape and semantics. An index below `suggestions.length` returns that entry's string, an index at or past the end returns an empty string, and a negative index still throws ArrayIndexOutOfBoundsException, as the existing comment in `getTitle` says. That comment stays true, so I leave it alone. The activity builds the adapter and, on a row click, puts `getTitle(position)` and `getContent(position)` into an intent. Those calls keep compiling and keep returning the same strings.

Walking through examples: `getTitle(1)` today returns `titles[1]`, "有关基础体温的常识", and afterwards it returns `suggestions[1].title`, the same string. `getContent(0)` today returns `contents[0]`, the paragraph starting with a tab and "什么是基础体温", and afterwards it returns `suggestions[0].content`, identical character for character. `getTitle(2)` gives "" before and after, because 2 is not below a length of 2 in either version. The difference shows only in a hypothetical broken edit. A third title added without content throws from `getView` today. After the change, a third entry cannot be written without both parts.

The text content must not change at all. The strings contain literal leading tab characters and trailing `\n` escapes, which the TextView shows as indents and line breaks. I move each concatenation into its constructor call without touching the literals, only adjusting the indentation outside the quotes. The comment about tab-and-newline paragraphs still applies, so it moves to the new array and now refers to each entry's content. The "parallel arrays" comment describes something that no longer exists, so it goes. The file header also says rows pair "the title and the content at the same index", and I reword it to say each row is one entry holding both.

The removed fields `titles` and `contents` have package access, so in principle another class in the adapter package could read them. The only known user of this adapter goes through the constructor and the two getters, and nothing else in the package probably touches these fields, but that is worth a quick search before finishing.

A test should pin down that `getCount()` is 2 and that `getTitle(i)` and `getContent(i)` for 0 and 1 return the exact current strings, including the leading tabs and newlines. It should check that `getTitle(2)` and `getContent(2)` return "" and that a negative index still throws, so the boundary behaviour is fixed. A view-level test could also check that `getView(1, null, parent)` yields a `SuggestView` whose two TextViews show the second title and its content.

Nothing else about the adapter changes: `SuggestView` still inflates `R.layout.adapter_suggestitem` and looks up `titleText` and `contentText` as before, recycling of `convertView` is the same, and no stored data or intent keys are touched. The change is purely structural, so that the data can only be edited one consistent way.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed two-row list of explanatory text about basal body temperature, each row pairing
- * the title and the content at the same index. getView reuses a recycled SuggestView or builds
+ * Supplies a fixed two-row list of explanatory text about basal body temperature, each row being
+ * one Suggestion that holds a title together with its content. getView reuses a recycled SuggestView or builds
  * one, then sets both texts. getTitle and getContent return the same strings by index for callers
  * outside the list.
  */
@@ -20,27 +20,38 @@
 	
 	Context context;
 	/**
-	 * titles and contents are parallel arrays; getCount uses titles.length, so contents needs at
-	 * least as many entries or getView throws.
+	 * One row of the list: a title and the content shown beneath it, kept together so the two
+	 * cannot drift apart.
 	 */
-	String[] titles = new String[]{"基础体温", "有关基础体温的常识"};
+	static class Suggestion {
+		final String title;
+		final String content;
+		
+		Suggestion(String title, String content){
+			this.title = title;
+			this.content = content;
+		}
+	}
+	
 	/**
-	 * Each paragraph begins with a tab and ends with a newline, which the TextView shows as an
-	 * indent and a line break.
+	 * Each paragraph of a content begins with a tab and ends with a newline, which the TextView
+	 * shows as an indent and a line break.
 	 */
-	String[] contents = new String[]{
-			"	什么是基础体温：人体在较长时间（6小时）的睡眠后醒来，尚未进行任何活动之前所测量到的体温称之为基础体温。\n" +
-			"	基础体温的原理：正常育龄妇女的基础体温与月经周期一样，呈周期性变化，这种体温变化与排卵有关。\n" +
-			"	女性月经周期以月经见红第一天为周期的开始，周期的长短因人而异，约为21-35天不等，平均约为28天，其中又以排卵日为分隔，分为排卵前的滤泡期，与排卵后的黄体期。\n" +
-			"	1、若无怀孕，体温下降，回到基本线，月经来潮。\n" +
-			"	2、若是已经怀孕，体温持续高温。\n" +
-			"	3、若卵巢功能不良，没有排卵也没有黄体形成，体温将持续低温。",
-			"	基础体温通常会随着排卵而升高，月经周期的前半期，体温波动在36.6度以下，排卵后转入月经周期的后半期，体温较前半期升高，波动在36.6度至37度之间，体温上升表示已排卵，约持续两个礼拜的高温期后，体温再度降低，然后又轮到每月一次的经期。如果怀孕了，基础体温就不会下降，而持续在高温状态。\n" +
-			"	基础体温的作用\n" +
-			"	1、可以判断是否排卵，指导避孕\n" +
-			"	2、可以帮助诊断早孕和判断孕早期安危\n" +
-			"	3、有利于观察黄体功能\n" +
-			"	4、可以提示其他病变。",
+	Suggestion[] suggestions = new Suggestion[]{
+			new Suggestion("基础体温",
+				"	什么是基础体温：人体在较长时间（6小时）的睡眠后醒来，尚未进行任何活动之前所测量到的体温称之为基础体温。\n" +
+				"	基础体温的原理：正常育龄妇女的基础体温与月经周期一样，呈周期性变化，这种体温变化与排卵有关。\n" +
+				"	女性月经周期以月经见红第一天为周期的开始，周期的长短因人而异，约为21-35天不等，平均约为28天，其中又以排卵日为分隔，分为排卵前的滤泡期，与排卵后的黄体期。\n" +
+				"	1、若无怀孕，体温下降，回到基本线，月经来潮。\n" +
+				"	2、若是已经怀孕，体温持续高温。\n" +
+				"	3、若卵巢功能不良，没有排卵也没有黄体形成，体温将持续低温。"),
+			new Suggestion("有关基础体温的常识",
+				"	基础体温通常会随着排卵而升高，月经周期的前半期，体温波动在36.6度以下，排卵后转入月经周期的后半期，体温较前半期升高，波动在36.6度至37度之间，体温上升表示已排卵，约持续两个礼拜的高温期后，体温再度降低，然后又轮到每月一次的经期。如果怀孕了，基础体温就不会下降，而持续在高温状态。\n" +
+				"	基础体温的作用\n" +
+				"	1、可以判断是否排卵，指导避孕\n" +
+				"	2、可以帮助诊断早孕和判断孕早期安危\n" +
+				"	3、有利于观察黄体功能\n" +
+				"	4、可以提示其他病变。"),
 	};
 	
 	public TemperatureSuggestAdapter(Context context){
@@ -49,7 +60,7 @@
 	
 	@Override
 	public int getCount() {
-		return titles.length;
+		return suggestions.length;
 	}
 
 	@Override
@@ -68,8 +79,9 @@
 		if (convertView == null) 
         	sv = new SuggestView(context);
 		else sv = (SuggestView)convertView;
-		sv.setTitle(titles[position]);
-		sv.setContent(contents[position]);
+		Suggestion suggestion = suggestions[position];
+		sv.setTitle(suggestion.title);
+		sv.setContent(suggestion.content);
 		return sv;
 	}
 
@@ -101,10 +113,10 @@
 	public String getTitle(int index) {
 		// An index at or past the end gives an empty string; a negative index still throws
 		// ArrayIndexOutOfBoundsException.
-		return index<titles.length?titles[index]:"";
+		return index<suggestions.length?suggestions[index].title:"";
 	}
 	
 	public String getContent(int index) {
-		return index<contents.length?contents[index]:"";
+		return index<suggestions.length?suggestions[index].content:"";
 	}
 }
